When the profile load ends without a profile, ProfileScreen says nothing about it. The name and email from the saved session still appear as if they were current, and the load is never attempted again while the screen stays open, so the user has to leave and come back. The screen should say plainly that the profile could not be loaded, mention when saved data is being shown instead, and let the user try again in place. A retry must not interfere with editing, saving or a photo upload. The first load should look as it does today.

The gap starts at the load. ProfileScreen calls ProfileSettingsLoadEffect inside LaunchedEffect(Unit), and a constant key means that the effect runs once when the screen enters composition and recomposition never restarts it. If that single run ends with profile still null, nothing in the effect call gives the user a second chance. The only way to run it again is to leave the screen and open it anew.

The failure is also silent. The topBar slot of the Scaffold composes only ProfileTopBar(onBack), which gets neither profile nor loading. The header comment says that the shown name, email and photo URL come from the loaded profile with UserSession as the fallback, so after a failed load the user can be looking at session values with no hint that they may be stale. ProfilePhotoSection does receive loading and profile, so I still have to check that it does not draw an error of its own; its arguments carry no separate error state, so it probably does not.

I can recognise the failure from state that already exists. When loading is false and profile is null, the load is over and produced nothing. This relies on ProfileSettingsLoadEffect clearing loading on its failure path as well as on success. That is probably the case, since the holder starts as true and is handed to the effect, but it has to be checked, because otherwise the notice would never appear.

For the retry I key the effect on a counter, reintentos, instead of Unit. Increasing it restarts the same effect with the same holders. The alternative that the code suggests is to launch the load from the coroutine scope that the screen already passes around. That would give two places that start a load, and two quick taps could start two overlapping loads. With a keyed LaunchedEffect, Compose cancels the previous coroutine before it starts the next, and there is still only one call to ProfileSettingsLoadEffect.

A retry also has to put loading back to true, because the first run begins in that state. I do this in the click callback rather than in the effect, so that loading and reintentos change together. If the effect did it, there could be a composition with the new counter value and loading still false, and the notice would briefly keep claiming failure with an enabled button. Two taps before recomposition merely raise the counter by two, and the effect then starts once for the latest key.

I want the decision about the notice to be a plain function, not a condition buried in the composable. avisoCargaPara takes whether a profile is loaded, whether a load is running and how many retries were requested, and returns NINGUNO, FALLIDA or REINTENTANDO. A loaded profile always wins. Without one, an idle load means FALLIDA, a running load after at least one retry means REINTENTANDO, and a running first load means NINGUNO. Three separate booleans in the composable would allow contradictory combinations, which the enum rules out.

The separate REINTENTANDO value exists for the layout. If the notice depended only on loading being false, it would vanish on tap and return if the retry failed, and everything under the top bar would jump twice. Keeping it in place with a different message and a disabled button avoids that and confirms that the tap was received. It disappears only when a profile arrives.

Take a first load that fails for a user whose session holds the name "Usuario". Today profile is null, loading is false, the top bar is composed alone and the effect stays keyed on Unit, so nothing further happens. With the new code, avisoCargaPara(false, false, 0) gives FALLIDA, and the message says that the profile could not be loaded and that saved data is shown. After a tap, loading is true and reintentos is 1, so the result is REINTENTANDO. A second failure gives avisoCargaPara(false, false, 1), which is FALLIDA again with the button available, and a success gives NINGUNO.

The opposite example is the ordinary first load. While it runs, the inputs are false, true and 0, and the result is NINGUNO, so ProfileLoadNotice returns before it emits anything and the Column holds just ProfileTopBar. When the profile arrives, the first input becomes true and the result is still NINGUNO. The usual path through the screen therefore shows no notice at any point, provided that the effect does not clear loading noticeably earlier than it sets profile, which I should confirm.

The message should mention saved data only when there is some. With profile null, fullName and emailMostrar can only hold session values or an empty string, so a non-blank value in either means that the user is seeing saved data. If both are blank, the notice just says that the profile could not be loaded. Promising saved data over empty fields would be confusing.

The retry needs a guard against work in progress. ProfileSettingsLoadEffect receives saving, uploading and email as mutable holders, so a second run can probably overwrite an email that the user is typing or disturb the flags of a running operation. On the first run this hardly matters, because the user has not started anything yet. I therefore enable the button only when the notice is FALLIDA and saving, uploading and editarMode are all false. The message stays visible in those cases, and the button becomes available again once the edit or the operation ends.

I place the notice in the topBar slot, in a Column below ProfileTopBar. Scaffold measures that slot and turns its height into the padding that its content lambda receives and passes to ProfilePhotoSection, so the content should move down instead of being covered. Putting it inside the content would mean changing ProfilePhotoSection or adjusting the padding by hand. A snackbar would disappear after a while, although the failed state persists. For screen readers I mark the message as a polite live region, because it appears without any focus change.

The signature ProfileScreen(onBack, onSettings) does not change, so callers have nothing to adapt. The counter lives in a plain remember, like the uploading holder next to it. If the composition is recreated, the effect runs afresh anyway, so a remembered retry count from before would only cause a first load to be announced as a retry. The comment above the effect and the header comment both describe a single load, so they have to describe the retry as well.

Tests should pin avisoCargaPara first: a loaded profile gives NINGUNO for either loading value and any count, a first load in progress gives NINGUNO, an idle load without a profile gives FALLIDA for counts 0 and 1, and a running retry gives REINTENTANDO. A Compose test of the screen would need control over what ProfileSettingsLoadEffect does. If that can be arranged, it should check that one tap leads to exactly one further load, and that the button is disabled while editarMode, saving or uploading is true.

@@ -1,6 +1,8 @@
 /*
  * Composes the account profile screen. ProfileScreen keeps its screen state in remembered holders
- * and starts one load effect with them. It derives the shown name, email, phone, photo URL and
+ * and starts a load effect with them, which runs again each time the user retries a load that left
+ * no profile. ProfileLoadNotice, placed under the top bar, reports that case and offers the retry.
+ * ProfileScreen derives the shown name, email, phone, photo URL and
  * photo lock from the loaded profile, with UserSession as the fallback, and hands it all to
  * ProfilePhotoSection inside a Scaffold. Photo picking goes through the launcher, whose callback
  * receives photoBytes and photoPickFlag, the two flags that together open the photo dialog. The
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,7 +73,64 @@
 }
 
 /**
- * Pantalla de perfil del usuario.
+ * Situación del aviso de carga que aparece bajo la barra superior.
+ */
+internal enum class AvisoCarga { NINGUNO, FALLIDA, REINTENTANDO }
+
+/**
+ * Decide el aviso según el estado de la carga. La primera carga no muestra nada mientras está en
+ * curso; un reintento sí, para que el aviso no desaparezca y vuelva a aparecer.
+ */
+internal fun avisoCargaPara(perfilCargado: Boolean, cargando: Boolean, reintentos: Int): AvisoCarga = when {
+    perfilCargado -> AvisoCarga.NINGUNO
+    !cargando -> AvisoCarga.FALLIDA
+    reintentos > 0 -> AvisoCarga.REINTENTANDO
+    else -> AvisoCarga.NINGUNO
+}
+
+/**
+ * Aviso de que el perfil no se pudo cargar, con un botón para intentarlo de nuevo.
+ */
+@Composable
+private fun ProfileLoadNotice(
+    aviso: AvisoCarga,
+    hayDatosGuardados: Boolean,
+    puedeReintentar: Boolean,
+    onRetry: () -> Unit
+) {
+    if (aviso == AvisoCarga.NINGUNO) return
+    val mensaje = when {
+        aviso == AvisoCarga.REINTENTANDO -> "Volviendo a cargar tu perfil..."
+        hayDatosGuardados -> "No se pudo cargar tu perfil. Se muestran los datos guardados."
+        else -> "No se pudo cargar tu perfil."
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.surfaceCard)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The notice appears without a focus change, so the live region lets screen readers
+        // announce it.
+        Text(
+            mensaje,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.textPrimary,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onRetry, enabled = puedeReintentar) {
+            Text("Reintentar", color = if (puedeReintentar) AppColors.textPrimary else AppColors.textMuted)
+        }
+    }
+}
+
+/**
+ * Pantalla de perfil del usuario. Si el perfil no se pudo cargar, lo avisa y permite reintentarlo.
  */
 @Composable
 fun ProfileScreen(onBack: () -> Unit, onSettings: () -> Unit) {
@@ -83,15 +146,17 @@
     // later session change does not reset it.
     val email = remember { mutableStateOf(UserSession.userEmail ?: "") }
     val uploading = remember { mutableStateOf(false) }
+    // Number of retries the user has asked for; it is also the key of the load effect.
+    val reintentos = remember { mutableStateOf(0) }
 
     val photoBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val photoPickFlag = remember { mutableStateOf(false) }
     val photoBytes = remember { mutableStateOf(false) }
     val editarMode = remember { mutableStateOf(false) }
 
-    // Because the effect is keyed on Unit, the load runs once when the screen enters composition
-    // and is not restarted by recomposition.
-    LaunchedEffect(Unit) { ProfileSettingsLoadEffect(profile, loading, saving, uploading, email) }
+    // The load runs when the screen enters composition and again each time reintentos changes;
+    // any other recomposition does not restart it.
+    LaunchedEffect(reintentos.value) { ProfileSettingsLoadEffect(profile, loading, saving, uploading, email) }
 
     // Lanzador para elegir la foto
     val pickPhoto = rememberLauncherForActivityResult(ResultContract(3), remember { StateUpdateLambda(9, photoBytes, photoPickFlag) })
@@ -134,7 +199,25 @@
     }
 
     Scaffold(
-        topBar = { ProfileTopBar(onBack) },
+        topBar = {
+            Column {
+                ProfileTopBar(onBack)
+                val aviso = avisoCargaPara(profile.value != null, loading.value, reintentos.value)
+                ProfileLoadNotice(
+                    aviso = aviso,
+                    // Without a profile, both values can only come from the session.
+                    hayDatosGuardados = fullName.isNotBlank() || emailMostrar.isNotBlank(),
+                    // The load effect receives email, saving and uploading, so it must not run
+                    // again in the middle of an edit, a save or an upload.
+                    puedeReintentar = aviso == AvisoCarga.FALLIDA &&
+                        !saving.value && !uploading.value && !editarMode.value,
+                    onRetry = {
+                        loading.value = true
+                        reintentos.value += 1
+                    }
+                )
+            }
+        },
         containerColor = AppColors.oledBlack
     ) { padding ->
         ProfilePhotoSection(bloqueado, bitmap, fullName, phoneGuardado, emailMostrar, context, scope, onBack, onSettings, loading, diasRestantes, pickPhoto, fotoResuelta, saving, profile, email, uploading, editarMode, photoBitmap, padding)
